When a day holds more orders than its cell can show, the month grid keeps stacking blocks downward anyway. At the grid's preferred size a cell has room for three blocks, so a fourth block straddles the cell border and a fifth is drawn on top of the same weekday in the next week. A click or tooltip there can then hit the wrong order. Each day should stay inside its own cell and show as many blocks as fit. A short "+N" line should stand for the rest. Hovering that line should name the hidden orders, and clicking it should list the whole day in the detail area.

The grid lays out each day as a cell from `cellOf` and draws that day's orders as blocks from `blockOf`. The block at `index` starts at `cell.y + LINE * (1 + index)` and is `LINE - 1` pixels tall. Nothing relates `index` to `cell.height`. `paintComponent` loops over every order that `ordersOf` returns, `boundsOf` hands out a rectangle for any position in the day's list, and so every order gets a block however many there are.

The cell height is `(getHeight() - LINE) / 6`. At the preferred height of 480 that is 464 / 6, which is 77 in integer arithmetic. The day number takes the first 16 pixels. Blocks 0, 1 and 2 end at offsets 31, 47 and 63, all inside 77. Block 3 runs from offset 64 to 79, across the border. Block 4 starts at 80, below where the next week's cell starts at offset 77, so it is drawn entirely inside the next week's same-weekday cell.

That is more than a visual problem. `orderAt` walks the cached order list and returns the first order whose block contains the point. An overflowing block of an earlier day can therefore shadow, or be shadowed by, a block that really belongs to the day below. A click can fill the detail area with the wrong order, and the tooltip can describe the wrong order. The drag controller is built on the same grid and probably relies on `boundsOf` too, so it inherits the same ambiguity.

I want a day's blocks to be capped at what its cell can hold. First I count the slots: the number of whole block rows under the day number, `(cell.height - LINE) / LINE`, clamped at zero. For the 77-pixel cell that is 61 / 16 = 3. When a day's orders fit, all of them get blocks as now. When they do not fit, the last slot becomes a "+N" line and only `slots - 1` orders get blocks. Taking that slot for the marker means the marker is never itself pushed out of the cell.

I keep the cut-off in two small helpers, `slots` and `shown`, and use them everywhere. Painting, `boundsOf` and the new hit test for the marker line must agree exactly on which orders are visible. If each of them did its own arithmetic, a block could be painted but not clickable, or clickable but not painted. A third helper, `moreOf`, returns the marker's rectangle using the existing `blockOf` at position `shown`, so the marker sits on the same row grid and inset as the blocks.

Example at height 480 with slots = 3. A day with 3 orders draws them all, exactly as today. A day with 4 orders today draws blocks at offsets 16, 32, 48 and 64, the last one crossing the border. With the cap it draws two blocks at 16 and 32 and "+2" on the row at 48. A day with 5 orders today pushes a block to offset 80 in the next week. With the cap it shows two blocks and "+3", and nothing leaves the cell.

`boundsOf` now returns null for an order that has no block. That is the same answer it already gives for an order of another month, so `orderAt` needs no change: hidden orders simply cannot be hit. I only update its doc comment and the `boundsOf` doc comment to say so. One detail I keep on purpose: when `indexOf` gives -1 because the order is not in its day's list, the old code still returned `blockOf(cell, -1)`. The test `index < shown(...)` is true for -1, so that case returns the same rectangle as before. The check only applies to real positions at or past the cut.

Callers such as the applet test ask `boundsOf` for a specific order and click the centre of the rectangle. They get the same rectangle as before as long as the order's day fits in its cell. Only a day that overflows changes, and that change is exactly what is wanted.

For the marker line I add `moreAt(Point)`, modelled on `dateAt`. It loops over the month's days and returns the date whose marker contains the point. It returns a date rather than a rectangle because both users need the day's orders next. `hiddenOf(date)` returns the tail of the day's sorted list from `shown` onward. It recomputes the cell from the day number in characters 8 on, the same parse `boundsOf` already uses.

The tooltip checks the marker first. It builds an HTML tooltip listing the labels of the hidden orders, one per `<br>`, using the existing `label` so the text matches the blocks. Otherwise it falls through to the present order tooltip unchanged. The two regions cannot overlap, because the marker occupies the row at index `shown` and no block of that day is drawn there.

For clicks, the constructor's listener currently returns as soon as `orderAt` finds nothing. I extend that branch: on a single click over a marker, the detail area gets the date on the first line and then the label of every order of that day, hidden or not. That gives one place to see the whole day in time order. A double click on the marker does nothing, because there is no single order to open. Clicks on blocks keep their current single and double click behaviour.

I considered the other fixes the code suggests. Growing the preferred height, or shrinking `LINE`, only moves the threshold; a busy day still spills. Clipping each cell with `g.create` as the blocks already do would hide the spill visually, but `boundsOf` and `orderAt` would still hand out the invisible rectangles, and those would still be clickable in the next week's cell. Scrolling inside a cell does not fit a custom-painted `JComponent` grid. A marker line is the usual calendar answer and stays within what this class already does. I draw the marker text as a plain "+" followed by the count. The weekday headers go through `LocalizedHandler`, but inventing a new message key would need a resource entry outside this class, and a bare count reads the same in any language.

Edge cases. A window so short that a cell has zero slots gives `shown` 0 and `moreOf` null, so the day shows only its number. Today such a day would draw its blocks straight into the next row. With exactly one slot and two or more orders, the day shows only "+N", and the tooltip and click list the whole day. The slot count depends on the current component height, so resizing the window changes which orders are hidden. Since paint, hit test and tooltip all recompute from `getHeight()`, they stay consistent after a resize. The class doc of `MonthGrid` and the file header describe clicks and blocks, so I extend both to mention the marker.

A test should pin down a few things. Put four orders on 2026-12-17 with the grid at 600×480. `boundsOf` returns rectangles for the first two in time order and null for the last two. `orderAt` at the centre of the third row returns null, while `moreAt` there returns "2026-12-17". The tooltip there contains the labels of the two later orders, and a single click fills the detail area starting with "2026-12-17". It should also check that a day with three orders still gets three blocks, and that the existing Order 2 checks on that date keep passing.

@@ -5,7 +5,9 @@
  * A MonthChangeEvent from the picker copies the new year and month into the grid. A single click
  * on a block fills the detail area through DisplayFormatter, and a double click asks the
  * ScheduleModelUpdater to open the order's page. Dragging is handled by an OrderDragController
- * that listens on the same grid.
+ * that listens on the same grid. A day with more orders than its cell can hold shows as many
+ * blocks as fit and a "+N" line for the rest; hovering that line lists the hidden orders and a
+ * click on it lists the whole day in the detail area.
  */
 package com.hs.erad.client;
 
@@ -64,8 +66,18 @@
 			@Override
 			public void mouseClicked(MouseEvent e) {
 				Map<String, String> order = m_grid.orderAt(e.getPoint());
-				if (order == null)
+				if (order == null) {
+					// A single click on a day's "+N" line lists all of that day's orders, including
+					// those without a block of their own, under the date.
+					String date = m_grid.moreAt(e.getPoint());
+					if (date != null && e.getClickCount() == 1) {
+						StringBuilder text = new StringBuilder(date).append('\n');
+						for (Map<String, String> dayOrder : m_grid.ordersOf(date))
+							text.append(m_grid.label(dayOrder)).append('\n');
+						m_info.setText(text.toString());
+					}
 					return;
+				}
 				// A double click first arrives as a click with count 1, so the detail area is
 				// filled before the order page is asked for.
 				if (e.getClickCount() == 2)
@@ -98,6 +110,8 @@
 
 	/**
 	 * The days of one month, weeks from Monday, each day's orders as blocks sorted by time.
+	 * Orders that do not fit in their day's cell are summed up in a "+N" line instead of being
+	 * drawn over the next week.
 	 */
 	class MonthGrid extends JComponent {
 		private static final long serialVersionUID = 1L;
@@ -153,7 +167,8 @@
 		}
 
 		/**
-		 * The order's block, or null when it is not in the shown month.
+		 * The order's block, or null when it is not in the shown month or when its day's cell has
+		 * no room left for it and it is counted in the day's "+N" line instead.
 		 */
 		Rectangle boundsOf(Map<String, String> order) {
 			String date = order.get("DATE");
@@ -162,8 +177,11 @@
 			if (!date.startsWith(date(1).substring(0, 8)))
 				return null;
 			// The order's position among its day's time-sorted orders (found by map equality)
-			// picks its block row.
-			return blockOf(cellOf(Integer.parseInt(date.substring(8))), ordersOf(date).indexOf(order));
+			// picks its block row, as long as that row is one of the shown ones.
+			List<Map<String, String>> orders = ordersOf(date);
+			Rectangle cell = cellOf(Integer.parseInt(date.substring(8)));
+			int index = orders.indexOf(order);
+			return index < shown(cell, orders.size()) ? blockOf(cell, index) : null;
 		}
 
 		private Rectangle blockOf(Rectangle cell, int index) {
@@ -173,8 +191,34 @@
 		}
 
 		/**
-		 * Returns the first order in list order whose block contains p, or null over empty space
-		 * or over orders of other months.
+		 * How many block rows fit under the day number of the cell. A cell of height 77 (the
+		 * preferred 480 less the header, shared by six rows) holds (77 - 16) / 16 = 3.
+		 */
+		private int slots(Rectangle cell) {
+			return Math.max(0, (cell.height - LINE) / LINE);
+		}
+
+		/**
+		 * How many of a day's count orders get a block of their own. When they do not all fit,
+		 * the last row is kept for the "+N" line that stands for the rest.
+		 */
+		private int shown(Rectangle cell, int count) {
+			int slots = slots(cell);
+			return count <= slots ? count : Math.max(0, slots - 1);
+		}
+
+		/**
+		 * The "+N" line of a cell holding count orders, or null when all of them have blocks or
+		 * the cell has no row left even for that line.
+		 */
+		private Rectangle moreOf(Rectangle cell, int count) {
+			int shown = shown(cell, count);
+			return shown == count || slots(cell) == 0 ? null : blockOf(cell, shown);
+		}
+
+		/**
+		 * Returns the first order in list order whose block contains p, or null over empty space,
+		 * over orders of other months and over "+N" lines, whose orders have no block.
 		 */
 		Map<String, String> orderAt(Point p) {
 			for (Map<String, String> order : DBModel.getList("orders")) {
@@ -196,6 +240,26 @@
 			return null;
 		}
 
+		/**
+		 * The date whose "+N" line contains p, or null.
+		 */
+		String moreAt(Point p) {
+			for (int day = 1; day <= days(); day++) {
+				Rectangle more = moreOf(cellOf(day), ordersOf(date(day)).size());
+				if (more != null && more.contains(p))
+					return date(day);
+			}
+			return null;
+		}
+
+		/**
+		 * The orders of date, time-sorted, that get no block and are counted in its "+N" line.
+		 */
+		List<Map<String, String>> hiddenOf(String date) {
+			List<Map<String, String>> orders = ordersOf(date);
+			return orders.subList(shown(cellOf(Integer.parseInt(date.substring(8))), orders.size()), orders.size());
+		}
+
 		String label(Map<String, String> order) {
 			// STATUS must be the exact name of an OrderStatus constant. The text shown is whatever
 			// fillStateNames last set, for example "08:15 Carl Dorn - Checked in".
@@ -204,6 +268,14 @@
 
 		@Override
 		public String getToolTipText(MouseEvent e) {
+			// Over a day's "+N" line the tooltip lists the labels of the orders it stands for.
+			String date = moreAt(e.getPoint());
+			if (date != null) {
+				StringBuilder text = new StringBuilder("<html>");
+				for (Map<String, String> hidden : hiddenOf(date))
+					text.append(label(hidden)).append("<br>");
+				return text.toString();
+			}
 			Map<String, String> order = orderAt(e.getPoint());
 			// Setting the tooltip text to "" in the constructor is what registers the grid with
 			// the tooltip manager, so this override gets asked. Null shows no tooltip, and the
@@ -224,7 +296,9 @@
 				g.drawRect(cell.x, cell.y, cell.width, cell.height);
 				g.drawString(String.valueOf(day), cell.x + 4, cell.y + LINE - 4);
 				List<Map<String, String>> orders = ordersOf(date(day));
-				for (int i = 0; i < orders.size(); i++) {
+				// Only the orders that fit get blocks, so nothing is drawn over the next week.
+				int shown = shown(cell, orders.size());
+				for (int i = 0; i < shown; i++) {
 					Map<String, String> order = orders.get(i);
 					Rectangle r = blockOf(cell, i);
 					// The child Graphics is clipped to the block, so a long label is cut off at
@@ -238,6 +312,11 @@
 					block.drawString(label(order), 2, LINE - 4);
 					block.dispose();
 				}
+				Rectangle more = moreOf(cell, orders.size());
+				if (more != null) {
+					g.setColor(Color.BLACK);
+					g.drawString("+" + (orders.size() - shown), more.x + 2, more.y + LINE - 4);
+				}
 			}
 		}
 	}
